When someone leaves the statistics prescription screen while a medication entry is still being filled in, coming back always shows the prescription builder. The unfinished entry is out of reach, and the medication has to be added again from the start. Returning to the screen should bring the user back to the entry they were working on. An entry that was saved or cancelled must not come back. Neither should one left over after the whole prescription was cancelled, the screen was reset, or a new list of medications was loaded.

Activation always calls `initActiveController` with `prescriptionBuilderController` and then `activateActiveController`, and its comment says outright that this happens whichever child was showing before. That is the right start for a fresh visit. It is wrong when the user was halfway through a medication entry, because nothing in that sequence asks whether the editor was in use.

The cause is that the controller has no memory of the entry it hands out. At the end of `onMedicationAdd` the prepared entry goes into `createMedicationController` and the editor is shown, and from then on this class keeps no reference to it. The editor may well still hold the model after the user comes back, but the only way to it runs through another add, which brings a new entry and replaces the old one.

I want one nullable field, `pendingMedicationEntry`, holding the entry that is open in the editor. It is set when the editor opens and cleared when the entry is finished or abandoned. Asking `ActiveControllerHelper` which child was active would be an alternative, but it answers a different question: it says which controller was shown, not whether the entry in it is still wanted. A list reload or a cancel has to be able to drop the entry without touching the child that happens to be on display, so the state belongs here.

On activation I keep the existing two calls and, when an entry is pending, switch to the editor afterwards. Passing the editor directly to `initActiveController` would save a step, but going through the builder reuses exactly the transition that an ordinary add makes, so the helper sees no new sequence. The cost is that the builder is activated briefly before the editor replaces it. I accept that for the resumed case, and when nothing is pending the activation sequence is the same as today.

Reopening also passes the entry to `createMedicationController.setModel` again instead of trusting what the editor has left. The setup just before it calls `setPatient(null)` on both children, and I do not want the resumed form to depend on whether that disturbs the editor's state. What the user typed survives only if the editor writes its fields into the entry as they change. The entry is a JavaFX-style model, so that is probably so, but it should be checked by hand. The one-shot defaults are applied in `onMedicationAdd` and not in the shared opening step, so resuming does not overwrite values the user has already adjusted.

Take an entry A. The user adds A, leaves the screen and returns. Under the present lines the builder is activated and A is not offered. Under the new lines the add sets `pendingMedicationEntry` to A, activation finds it non-null, gives A back to the editor and shows the editor. If the user instead saves A before leaving, the field is null on return and the builder stays in front, just as now.

Saving and cancelling an entry already end in the same two calls, clearing the editor model and activating the builder, and a comment notes the duplication. Both now have to clear the pending entry as well, so I put the three steps into one private method, `closeMedicationEditor`. If one path forgot the field, a finished entry would reappear and could be added to the prescription twice. On the save path the entry still reaches the builder first, followed by the chronic-pain print choice, and only then does the editor close.

Three other events must also forget the entry. `reset` means starting over, so it clears the field before anything else. `onCancel` abandons the whole prescription, and I clear the field before notifying listeners in case one of them reactivates the screen at once. `setModel` brings in another list, and an entry begun against the previous list should not slip into the new one. If the surrounding screen reloads the list before every activation, the user will keep landing on the builder as today; that call order has to be checked, but carrying a medication over into an unrelated list would be the worse mistake.

When `setModel` arrives while the editor is on display, I only clear the field and leave the editor alone. The user can still save or cancel normally, since `onMedicationSave` works from the entry it receives and never reads the field. Emptying the form under someone's hands would be a separate behaviour that nobody needs here.

A test with mocked children should add an entry, deactivate and activate again, then verify that the editor receives the same instance and ends up as the active child. The counterpart cases should save, cancel the entry, cancel the prescription, reset, or load a new list before returning, and expect the builder each time. One more case should pin that a first activation with no entry never calls `setModel` on the editor.

@@ -1,7 +1,8 @@
 /*
  * Runs prescription creation from the statistics screen, where no patient is involved. It wraps a
  * prescription builder and a medication-entry editor and shows one at a time through
- * ActiveControllerHelper. Activation clears the patient on both children and shows the builder.
+ * ActiveControllerHelper. Activation clears the patient on both children and shows the builder, or
+ * the editor again if the screen was left with an entry unfinished.
  * Adding a medication fills in one-shot defaults and switches to the editor, and saving or
  * cancelling that entry switches back to the builder. Lookup lists are passed to whichever
  * children use them. Builder events are forwarded to this controller's listeners, and the
@@ -52,6 +53,10 @@
 
     private final ActiveControllerHelper activeControllerHelper;
 
+    // The entry open in the editor, remembered so that the next activation can return to it. Null
+    // when no entry is in progress.
+    private FXMedicationEntry pendingMedicationEntry;
+
     @Inject
     public CreatePrescriptionsStatisticsControllerImp(Injector injector, LocalContext context, Dialogs dialogs, CreatePrescriptionsView view,
             PrescriptionBuilderController prescriptionBuilderController, CreateMedicationController createMedicationController) {
@@ -89,6 +94,11 @@
         // Every activation starts on the builder, whichever child was showing before.
         activeControllerHelper.initActiveController(prescriptionBuilderController);
         activeControllerHelper.activateActiveController();
+
+        // An entry left unfinished is reopened as it is. The one-shot defaults are not applied
+        // again, so values the user already changed are kept.
+        if(pendingMedicationEntry != null)
+            showMedicationEditor(pendingMedicationEntry);
 
     }
 
@@ -107,13 +117,18 @@
 
     @Override
     public void setModel(List<FXMedicationEntry> medicationEntries) {
+        // An entry started for the previous list must not be resumed into the new one. The editor
+        // itself is left alone in case it is showing.
+        pendingMedicationEntry = null;
         // Only the builder takes the list; the editor gets its model one entry at a time in
-        // onMedicationAdd.
+        // showMedicationEditor.
         prescriptionBuilderController.setModel(medicationEntries);
     }
 
     @Override
     public void reset() {
+        // Forgets any unfinished entry, so the next activate stays on the builder.
+        pendingMedicationEntry = null;
         // Clears the builder, then stops and forgets the active child so nothing stays active
         // until the next activate.
         prescriptionBuilderController.reset();
@@ -156,9 +171,7 @@
         // Add reimbursement code
         medicationEntry.setInstructionsReimbursement(I18NUtility.getMessage(InstructionsForReimbursementEnum.THIRD_PAYER));
 
-        // The model is set before switching, so the editor opens on the prepared entry.
-        createMedicationController.setModel(medicationEntry);
-        activeControllerHelper.activateController(createMedicationController);
+        showMedicationEditor(medicationEntry);
     }
 
     @Override
@@ -168,7 +181,21 @@
         // chronic-pain print choice is copied. isPrescriptionMode is not used here.
         prescriptionBuilderController.addMedicationEntry(null, medicationEntry, selectedHealthApproaches);
         prescriptionBuilderController.setPrintChronicPainDocument(isPrintChronicPainDocument);
-        // Clearing the editor and switching back is the same step used by onMedicationCancel.
+        closeMedicationEditor();
+    }
+
+    // Opens the editor on the given entry and remembers it until it is finished or abandoned.
+    private void showMedicationEditor(FXMedicationEntry medicationEntry) {
+        pendingMedicationEntry = medicationEntry;
+        // The model is set before switching, so the editor opens on the prepared entry.
+        createMedicationController.setModel(medicationEntry);
+        activeControllerHelper.activateController(createMedicationController);
+    }
+
+    // Forgets the entry, clears the editor and switches back to the builder. Saving and
+    // cancelling an entry both end here.
+    private void closeMedicationEditor() {
+        pendingMedicationEntry = null;
         createMedicationController.setModel(null);
         activeControllerHelper.activateController(prescriptionBuilderController);
     }
@@ -180,6 +207,9 @@
 
     @Override
     public void onCancel() {
+        // Cancelling the whole prescription also abandons an unfinished entry. This comes first,
+        // in case a listener activates the screen again.
+        pendingMedicationEntry = null;
         // A cancel from the builder is forwarded to this controller's listeners.
         listeners.forEach(CreatePrescriptionsControllerListener::onCancel);
     }
@@ -235,8 +265,7 @@
     @Override
     public void onMedicationCancel(FXMedicationEntry medicationEntry) {
         // Cancelling discards the editor's entry and leaves the builder's list as it was.
-        createMedicationController.setModel(null);
-        activeControllerHelper.activateController(prescriptionBuilderController);
+        closeMedicationEditor();
     }
 
     @Override
